UIService records whether settings, the menu, chapters, multistream, the timeline and several overlays are open, but only flag by flag. The chapters, multistream and timeline flags announce nothing when they change, so other code has to poll them. Nothing answers the simple question "what is open right now?" either.

Please make those three flags notify listeners when their value changes, and offer one combined, observable view of everything currently open, covering the HDR settings, timeline details, contextual overlay and tablet overlay as well. Existing flags and their events must keep working as they do today.

The service already holds the open state of nine parts of the UI, but it does not hold it evenly. `settingsVisible`, `menuVisible`, `hdrSettingsVisible`, `enhancedTimelineDetailsVisibility`, `contextualOverlayVisibility` and `tabletOverlayActive` are observable and trigger an event when the value differs. `chaptersIsOpen`, `multistreamIsOpen` and `timelineIsOpen` are plain Boolean fields, and the comment above them says so. A listener can therefore follow six of the nine and has to poll the other three.

The second gap is that there is no combined answer. Code that wants to know whether anything is open, for example to decide whether the controls may hide, has to list the flags itself and subscribe to each event. Such a list goes stale as soon as another panel is introduced. This service owns every one of the flags, so it is the natural place for the combined view.

The three plain flags come first. I turn them into `Delegates.observable` properties with an initial value of false, each paired with an `Event<Boolean>`, which is the pattern the neighbouring properties follow. Name, type, mutability and default stay the same, so any code that reads or assigns them still compiles. They trigger only when the value differs, like `settingsVisible`, because they describe state and a repeated assignment carries no news.

For the combined view I add a nested `Panel` enum with one entry per flag, a function that says whether a given panel is open, and a set of the open ones. A single Boolean would be smaller, but it would hide which panel is involved, and a listener would then go back to the separate flags. With a set, "is anything open" is just a check for emptiness.

The set is computed from the flags each time it is read, not maintained as a second copy. The alternative is to add or remove an entry inside each observer using the `new` value passed to it. That goes wrong with nested assignments. If a listener on `settingsVisibilityChange` reacts to true by setting `settingsVisible` back to false, the inner call removes the entry and the outer call, still holding true, then puts it back.

Reading the live flags avoids that problem, because `Delegates.observable` calls its handler after the property already has its new value. A listener on `menuVisibilityChange` that reads the combined set during the callback therefore sees the menu in its new state. No moment exists in which a flag and the set disagree, which a stored copy could not promise without careful ordering.

The combined event still needs something to compare against, so I keep the last set that was announced in a private field. Every panel observer calls one private function after its own event. That function reads the current set, compares it with the last announced one, and triggers only if they differ. The field starts as an empty set, which matches the flags, since all nine start as false.

Take a fresh service where `chaptersIsOpen` is set to true. Under the present lines the field changes and nobody is told. Under the new lines `chaptersIsOpenChange` triggers with true, and then `openPanelsChange` triggers with a set holding only `CHAPTERS`. Assigning true a second time triggers neither event, because `old` and `new` are equal.

Now suppose `settingsVisible` becomes true while chapters are still open. Today `settingsVisibilityChange` triggers with true and that is all. Afterwards it still triggers with true, and then `openPanelsChange` delivers `SETTINGS` and `CHAPTERS` together. If a settings listener reacts by setting `chaptersIsOpen` to false, the inner call announces only `SETTINGS`, and the outer call finds nothing new and stays silent.

I trigger the individual event before the combined one on purpose. Existing listeners are notified first, with the same value and under the same condition as now, so the addition does not delay them or change what they receive. An alternative is for the service to subscribe to its own events, but that would need a matching unsubscribe for each one, and it would make the result depend on handler order. A direct call in the observer is easier to follow.

One limit remains. If a listener on `openPanelsChange` itself changes a panel flag, the nested trigger runs before the outer one finishes, so a later listener may receive the newer set first and the older one after it. The Boolean events have the same property whenever a listener assigns the flag it listens to. The comment on the event therefore tells listeners that change flags to read `openPanels` for the current state.

I considered a method that closes everything at once and decided against it. Whatever writes `chaptersIsOpen` today probably does so to report what a view has done, and no listener can be reacting to that flag yet. Setting it to false from here could then claim that a panel is closed while it is still on screen. Making the state observable is the step that has to come first.

The four new events need disposing along with the rest, because the engine disposes its `UIService` and constructs a new one. Without that, listeners could stay attached to the old instance. Assigning one of the three flags after disposal now reaches a disposed event where it used to be a plain field write. The existing observable flags already behave that way, so it is probably harmless, but `Event` is worth a quick check.

Tests should pin down that each of the three flags notifies once for a real change and not for a repeated value. They should also go through all nine flags and confirm that each one puts exactly its own panel into the set and takes it out again, since a wrong pairing in the `when` is the likeliest mistake. A nested case, where a settings listener closes chapters, should yield a single combined notification holding only `SETTINGS`. Finally, a listener on an individual event should find the combined set already up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds shared player UI state as observable properties. Each property is paired with an Event
  * that listeners subscribe to, and assigning the property triggers that event: most only when the
- * value changes, some on every assignment. The root view follows ActivityService's view lifecycle,
+ * value changes, some on every assignment. The flags of openable panels also feed one combined set
+ * with an event of its own. The root view follows ActivityService's view lifecycle,
  * and view lookups go through it. The constructor seeds the pager and player size, then wires
  * rules that turn zoom off. dispose unsubscribes those handlers, disposes the events and
  * downloader, and drops held bitmap and touch data.
@@ -75,10 +76,20 @@
     }
 
     val settingsVisibilityChange = Event<Boolean>()
-    var settingsVisible: Boolean by Delegates.observable(false) { _, old, new -> if (new != old) settingsVisibilityChange.trigger(new) }
+    var settingsVisible: Boolean by Delegates.observable(false) { _, old, new ->
+        if (new != old) {
+            settingsVisibilityChange.trigger(new)
+            panelsChanged()
+        }
+    }
 
     val menuVisibilityChange = Event<Boolean>()
-    var menuVisible: Boolean by Delegates.observable(false) { _, old, new -> if (new != old) menuVisibilityChange.trigger(new) }
+    var menuVisible: Boolean by Delegates.observable(false) { _, old, new ->
+        if (new != old) {
+            menuVisibilityChange.trigger(new)
+            panelsChanged()
+        }
+    }
 
     val onChapterSelectedChange = Event<ChapterModel?>()
     /**
@@ -88,12 +99,90 @@
         onChapterSelectedChange.trigger(new)
     }
 
-    /**
-     * These three flags are plain fields with no change events.
-     */
-    var chaptersIsOpen: Boolean = false
-    var multistreamIsOpen: Boolean = false
-    var timelineIsOpen: Boolean = false
+    val chaptersIsOpenChange = Event<Boolean>()
+    /**
+     * chaptersIsOpen, multistreamIsOpen and timelineIsOpen fire only when the value changes.
+     */
+    var chaptersIsOpen: Boolean by Delegates.observable(false) { _, old, new ->
+        if (new != old) {
+            chaptersIsOpenChange.trigger(new)
+            panelsChanged()
+        }
+    }
+
+    val multistreamIsOpenChange = Event<Boolean>()
+    var multistreamIsOpen: Boolean by Delegates.observable(false) { _, old, new ->
+        if (new != old) {
+            multistreamIsOpenChange.trigger(new)
+            panelsChanged()
+        }
+    }
+
+    val timelineIsOpenChange = Event<Boolean>()
+    var timelineIsOpen: Boolean by Delegates.observable(false) { _, old, new ->
+        if (new != old) {
+            timelineIsOpenChange.trigger(new)
+            panelsChanged()
+        }
+    }
+
+    /**
+     * The parts of the UI that can be open. Each entry stands for one flag of this service.
+     */
+    enum class Panel {
+        SETTINGS,
+        HDR_SETTINGS,
+        MENU,
+        CHAPTERS,
+        MULTISTREAM,
+        TIMELINE,
+        TIMELINE_DETAILS,
+        CONTEXTUAL_OVERLAY,
+        TABLET_OVERLAY
+    }
+
+    /**
+     * Reads the panel's own flag, so the answer is never older than the flag itself.
+     */
+    fun isPanelOpen(panel: Panel): Boolean = when (panel) {
+        Panel.SETTINGS -> settingsVisible
+        Panel.HDR_SETTINGS -> hdrSettingsVisible
+        Panel.MENU -> menuVisible
+        Panel.CHAPTERS -> chaptersIsOpen
+        Panel.MULTISTREAM -> multistreamIsOpen
+        Panel.TIMELINE -> timelineIsOpen
+        Panel.TIMELINE_DETAILS -> enhancedTimelineDetailsVisibility
+        Panel.CONTEXTUAL_OVERLAY -> contextualOverlayVisibility
+        Panel.TABLET_OVERLAY -> tabletOverlayActive
+    }
+
+    /**
+     * Fires after the event of the flag that changed, with the set of panels open at that moment.
+     * A listener that changes panel flags itself should read openPanels for the current state.
+     */
+    val openPanelsChange = Event<Set<Panel>>()
+    /**
+     * Computed from the flags on every read. Empty when nothing is open.
+     */
+    val openPanels: Set<Panel>
+        get() = Panel.values().filter { isPanelOpen(it) }.toSet()
+
+    /**
+     * The set last passed to openPanelsChange. Starts empty because every panel flag starts false.
+     */
+    private var notifiedPanels: Set<Panel> = emptySet()
+
+    /**
+     * Called by the observer of every panel flag. When a listener changes another flag meanwhile,
+     * the nested call announces the result and the outer call finds nothing left to announce.
+     */
+    private fun panelsChanged() {
+        val panels = openPanels
+        if (panels != notifiedPanels) {
+            notifiedPanels = panels
+            openPanelsChange.trigger(panels)
+        }
+    }
 
     val shouldOpenWizardChange = Event<Boolean>()
     var shouldOpenWizard: Boolean by Delegates.observable(false) { _, old, new -> if (new != old) shouldOpenWizardChange.trigger(new) }
@@ -173,6 +262,7 @@
         var enhancedTimelineDetailsVisibility: Boolean by Delegates.observable(false) { _, old, new ->
             if(new != old) {
                 enhancedTimelineDetailsVisibilityChangeEvent.trigger(new)
+                panelsChanged()
             }
         }
 
@@ -278,19 +368,28 @@
 
     val contextualOverlayVisibilityChange = Event<Boolean>()
     var contextualOverlayVisibility: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) contextualOverlayVisibilityChange.trigger(new)
+        if (old != new) {
+            contextualOverlayVisibilityChange.trigger(new)
+            panelsChanged()
+        }
     }
 
     val tabletOverlayActiveChange = Event<Boolean>()
     var tabletOverlayActive: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) tabletOverlayActiveChange.trigger(new)
+        if (old != new) {
+            tabletOverlayActiveChange.trigger(new)
+            panelsChanged()
+        }
     }
 
     val tabletOverlayAnimationEnd = Event<Unit>()
 
     val hdrSettingsVisibleChange = Event<Boolean>()
     var hdrSettingsVisible: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) hdrSettingsVisibleChange.trigger(new)
+        if (old != new) {
+            hdrSettingsVisibleChange.trigger(new)
+            panelsChanged()
+        }
     }
 
     val hdrEnabledChange = Event<Boolean>()
@@ -344,6 +443,10 @@
         currentVideoIdChange.dispose()
         settingsVisibilityChange.dispose()
         menuVisibilityChange.dispose()
+        chaptersIsOpenChange.dispose()
+        multistreamIsOpenChange.dispose()
+        timelineIsOpenChange.dispose()
+        openPanelsChange.dispose()
         onChapterSelectedChange.dispose()
         shouldOpenWizardChange.dispose()
         isWizardFeatureEnabledChange.dispose()
